The four per-schema steps of the PostgreSQL pass (create trigger, create trigger on table, changed old part key, drop trigger) only handle SQLException. Any unchecked exception thrown while the step runs, whether from the connection helper or the SQL builder, leaves the progress dots printing forever, escapes into main, stops the loop for the remaining steps and schemas, and "Finish." is never printed. A failed step should end the same way for every kind of failure: dots stopped, a visible failure line with elapsed time, rollback, trace printed, and the run going on.

The PostgreSQL branch of main walks db_ids and, for each schema, calls createTrigger, createTriggerOnTable, deleteOldPartKey and dropTrigger. Both the header comment and the comment above the loop promise that each step prints its errors instead of throwing, so a failure in one step stops neither the remaining steps nor the next schema. The four methods keep that promise only for SQLException. Their try block starts a Progress thread that prints dots, opens a connection, builds the SQL through XmSQL and executes it. The only catch is for SQLException. It stops the dots, rolls back and prints the trace.

Everything else falls through that catch. An unchecked exception from XmCommon.getConnection, from one of the XmSQL query builders or from the driver goes straight past it. The finally block still closes the statement and the connection and sets ps to null. Setting the reference to null does nothing to the thread, though. stopProgress is never called, so the Progress thread keeps running.

Two things then go wrong at once. First, the exception leaves the step method and also leaves main's while loop, because main does not wrap those calls. The rest of that schema's steps are skipped, every later schema is skipped and "Finish." is never printed. That matters most when createTrigger succeeded and a later step blew up, because the trigger is then left in place. Second, the dots thread is left running. It is probably a plain non-daemon thread, so the process would probably not even exit after main gives up, and the console keeps filling with dots.

Take a schema MXG1 where the SQL builder for the create-trigger text throws a NullPointerException. Today the console shows "CREATE TRIGGER MXG1 Start." followed by dots that never end. The exception propagates out of main, createTriggerOnTable, deleteOldPartKey and dropTrigger never run for MXG1 or any later schema, and there is no "Finish.". With the fix the dots stop and the dot line is ended. Then "CREATE TRIGGER MXG1 Failed. elapse=…ms" and the dashed separator print, the rollback is attempted, the stack trace goes out, and main moves on to "CREATE TRIGGER ON TABLE MXG1 Start.".

The SQLException path has a smaller flaw in the same place. When the dots are stopped because of an error, no newline follows. The next step's "Start." line is printed straight after the dots on the same stdout line, and nothing on stdout says that the step failed. The stack trace goes to stderr, so in a captured or redirected stdout a failed step is indistinguishable from one that is still running. The success path already has the right shape: stop the dots, print an empty line, print an end line with the elapsed time, print the separator. A failure should have the same shape, with "Failed" in place of "End", so the log reads consistently.

The fix itself is narrow. In each of the four methods I widen the catch from SQLException to Exception. The body keeps doing what it does now, stopping the dots, rolling back and printing the trace. Before the rollback it also prints the empty line, the failed line and the separator. The try block only declares SQLException as a checked exception, so catching Exception there compiles cleanly. The result is that any checked or unchecked failure inside a step is handled inside that step.

I considered moving stopProgress into the finally block instead. That would also cover Errors, but the success path already calls stopProgress before printing its End line, and it has to, because the dots must stop before that line. Calling it again from finally relies on stopProgress being idempotent, which is probably true but is not something these lines establish. Catching Exception keeps exactly one stop per path and leaves the success path untouched. Errors such as an ExceptionInInitializerError keep propagating as they do now. I think that is the right behaviour for a broken runtime rather than a failed maintenance step.

I also considered wrapping the four calls in main with a try/catch. That would keep the loop going, but the Progress thread would still leak and no failure line would be printed. It would also split the error handling between the caller and the step, while the file's own convention is that each step handles its own errors. So the change belongs in the steps.

One edge case is new with the wider catch. With only SQLException caught, ps was always non-null in the catch, because new Progress() runs before anything that can throw SQLException. Once any Exception is caught, a failure inside new Progress() or the thread start could land in the catch while ps is still null. So the stop call gets a null guard. The conn null check on rollback already exists and stays as it is. The connection and statement are still closed in the unchanged finally block.

The elapsed time in the failed line uses the start_time that each method already records before its try. That makes the failed line directly comparable with the End line of the success path. The step labels in the failed lines are the ones each method already uses: "DROP TRIGGER", "CREATE TRIGGER", "CREATE TRIGGER ON TABLE" and "CHANGED OLD_PART_KEY". Someone scanning the output therefore sees a Start line paired with either an End line or a Failed line.

Two comments have to follow the code. The javadoc on dropTrigger says that on SQLException it stops the dots, rolls back and prints the trace. The other three methods refer to it as "same pattern", so it must now describe any exception and the new failed line. The loop comment in main promises that a failure in one step stops neither the remaining steps nor the next schema. That promise now actually holds for unchecked failures too, and I reword it to say that each step catches its own failures, checked or unchecked.

Callers see two differences. A failing step now adds an empty line, a "… Failed. elapse=…ms" line and the separator to stdout. An unchecked exception from a step no longer reaches the caller. The methods stay public static void with the same names and parameters, so the main test that captures output still compiles and gets the same text on a clean run. The Oracle branch does not call these four methods and is unaffected, and so are createProcedure, dropProcedure and insertApmWebEnvChangedPartitionDate.

A test should make one step throw an unchecked exception, for instance by making the SQL builder or the connection helper fail for one schema. It should then assert that the output contains that step's Failed line, that the following steps for the same schema and for the next schema still print their Start lines, and that "Finish." is printed. A second case should make the SQL itself fail with an SQLException and check that the Failed line appears on its own line after the dots rather than being glued to the next Start line. It should also check that the stack trace is still printed.

@@ -105,8 +105,8 @@
 			}
 			
 			// db_info[0] is the schema name. The four steps run in order for each schema, and each
-			// commits on its own, so a failure in one step stops neither the remaining steps nor
-			// the next schema.
+			// commits on its own and catches its own failures, checked or unchecked, so a failure
+			// in one step stops neither the remaining steps nor the next schema.
 			Iterator<Integer> itr = db_ids.keySet().iterator();
 			int db_id = 0;
 			String[] db_info = null;
@@ -142,8 +142,9 @@
 	
 	/**
 	 * Runs the drop-trigger SQL for one schema in its own transaction while a Progress thread
-	 * prints dots. On SQLException it stops the dots, rolls back and prints the trace, and the
-	 * error is not rethrown. It always ends with a 300 ms pause.
+	 * prints dots. On any exception, checked or unchecked, it stops the dots, ends the dot line,
+	 * prints a Failed line with the elapsed time, rolls back and prints the trace, and the error
+	 * is not rethrown. It always ends with a 300 ms pause.
 	 */
 	public static void dropTrigger( String schema_name )
 	{
@@ -170,8 +171,14 @@
 			System.out.println();
 			System.out.println("DROP TRIGGER "+schema_name+" End. elapse="+(System.currentTimeMillis() - start_time)+"ms");
 			System.out.println("-------------------------------------------------------------");
-		} catch (SQLException e) {
-			ps.stopProgress();
+		} catch (Exception e) {
+			// Unchecked failures are handled here too, so the dots always stop and the caller
+			// goes on with the next step.
+			if ( ps != null )
+				ps.stopProgress();
+			System.out.println();
+			System.out.println("DROP TRIGGER "+schema_name+" Failed. elapse="+(System.currentTimeMillis() - start_time)+"ms");
+			System.out.println("-------------------------------------------------------------");
 			try {
 				if ( conn != null )
 					conn.rollback();
@@ -230,8 +237,12 @@
 			System.out.println();
 			System.out.println("CREATE TRIGGER "+schema_name+" End. elapse="+(System.currentTimeMillis() - start_time)+"ms");
 			System.out.println("-------------------------------------------------------------");
-		} catch (SQLException e) {
-			ps.stopProgress();
+		} catch (Exception e) {
+			if ( ps != null )
+				ps.stopProgress();
+			System.out.println();
+			System.out.println("CREATE TRIGGER "+schema_name+" Failed. elapse="+(System.currentTimeMillis() - start_time)+"ms");
+			System.out.println("-------------------------------------------------------------");
 			try {
 				if ( conn != null )
 					conn.rollback();
@@ -291,8 +302,12 @@
 			System.out.println();
 			System.out.println("CREATE TRIGGER ON TABLE "+schema_name+" End. elapse="+(System.currentTimeMillis() - start_time)+"ms");
 			System.out.println("-------------------------------------------------------------");
-		} catch (SQLException e) {
-			ps.stopProgress();
+		} catch (Exception e) {
+			if ( ps != null )
+				ps.stopProgress();
+			System.out.println();
+			System.out.println("CREATE TRIGGER ON TABLE "+schema_name+" Failed. elapse="+(System.currentTimeMillis() - start_time)+"ms");
+			System.out.println("-------------------------------------------------------------");
 			try {
 				if ( conn != null )
 					conn.rollback();
@@ -353,8 +368,12 @@
 			System.out.println();
 			System.out.println("CHANGED OLD_PART_KEY "+schema_name+" End. elapse="+(System.currentTimeMillis() - start_time)+"ms");
 			System.out.println("-------------------------------------------------------------");
-		} catch (SQLException e) {
-			ps.stopProgress();
+		} catch (Exception e) {
+			if ( ps != null )
+				ps.stopProgress();
+			System.out.println();
+			System.out.println("CHANGED OLD_PART_KEY "+schema_name+" Failed. elapse="+(System.currentTimeMillis() - start_time)+"ms");
+			System.out.println("-------------------------------------------------------------");
 			try {
 				if ( conn != null )
 					conn.rollback();
